An extended barcode result reports the clarity and deformation of its sampling image, but only as bare numbers. A decoded element can hand back a whole array of these results, and anyone who wants just the usable samplings has to write the loop and both comparisons themselves. Please let callers narrow such an array to the results that reach a given clarity and stay within a given deformation, and put the same question to a single result. Either limit should be usable alone, boundary values should count as acceptable, and the existing getters must behave as they do now.

The class exposes clarity and deformation as two plain getters, each of which casts `cppInstance` to the proxy and returns the int it gets. Nothing near them relates those ints to a requirement, so the class can say what a sampling scored but not whether the sampling is good enough. That judgement is left entirely to the caller.

That matters because these results come in groups. `DecodedBarcodeElement.getExtendedBarcodeResults()` returns an `ExtendedBarcodeResult[]`, so the natural next step for a caller is to discard the poor samplings before looking at images. Each caller doing so has to repeat the same loop, decide again whether a value equal to the limit passes, and remember that one limit is a floor while the other is a ceiling. Getting one comparison the wrong way round would still compile and quietly keep the wrong results.

I want the two directions fixed once, next to the values they concern. `isClarityAtLeast` sits after `getClarity` and uses `>=`; `isDeformationAtMost` sits after `getDeformation` and uses `<=`. The names carry both the direction and the inclusiveness, so a call reads correctly without opening the documentation. Both go through the public getters rather than repeating the proxy cast, which means a subclass that overrides a getter gets a consistent answer from the check as well.

On top of those, `isSamplingWithin` asks both questions of a single result, and the static `selectSamplings` asks it of every entry in an array. Keeping the combined rule in an instance method means the single-result and array forms cannot drift apart. The array form contains only iteration and collection, with no comparison of its own.

I considered picking one best result instead, either by highest clarity or by a score mixing both numbers. I am rejecting that because it needs knowledge the class does not offer: the comments give no scale for either value, and any weighting between them would be my invention. Limits supplied by the caller avoid that. They compare the reported ints exactly as they stand, and the caller, who knows the images, decides what is acceptable.

Take three results with clarity 70, 35 and 80 and deformation 4, 2 and 12, and suppose the caller wants clarity of at least 50 and deformation of at most 10. Today the class only hands over those six numbers and the caller works out the rest. With `selectSamplings(results, 50, 10)` the first passes both checks, the second fails because 35 is below 50, and the third fails because 12 exceeds 10. The returned array has one element, the same object that stood first in the input.

Boundaries deserve a deliberate choice. A result with clarity 50 and deformation 10 passes those same limits, because both comparisons include equality. Raising the clarity limit to 51 rejects it, and so does lowering the deformation limit to 9. To use one limit alone, the caller passes `Integer.MIN_VALUE` for the clarity floor or `Integer.MAX_VALUE` for the deformation ceiling; every int satisfies those, so no separate flag or additional signature is needed. I am stating this in the method comment, since it is not obvious from the parameters.

Deformation could conceivably be reported as a negative number; nothing in its comment rules that out. I compare it with its sign rather than taking a magnitude, because treating -12 as 12 would be a guess about its meaning. The comment on the check says so, which leaves a caller who cares about magnitude free to use the getter directly. The existing getters keep their signatures and bodies, so code reading the raw values sees no difference.

The selection returns a fresh array and leaves the input untouched. Order is preserved because entries are visited from first to last and appended as they pass, and an input where nothing qualifies yields an array of length zero rather than null. I return an array and not a list so that the outcome has the same shape as what `getExtendedBarcodeResults()` supplies, and can go wherever that array already goes. The list is only an internal collector, which is why `ArrayList` and `List` have to be imported. A plain loop suits the simple style here and asks nothing of newer language features.

The result objects themselves are shared, not duplicated, so a selected entry still answers `getSamplingImage()` as it did before. The combined check uses `&&`, so deformation is not read when clarity already fails; in the example above that makes five reads instead of six. Each read probably crosses into native code, so the short circuit is mildly useful, though it is a side benefit. Selecting also never fetches a sampling image, which lets a caller decide first and ask for images only from the survivors.

A test should pin down equality at both limits, one step beyond each, and each limit used alone through the extreme int values. For the array form it should check order, identity of the kept entries, an unchanged input, and the zero-length outcome for both an empty input and one with no match. Since the checks go through the getters, a test subclass overriding `getClarity` and `getDeformation` can probably supply the numbers without real native data, though whether the inherited constructor tolerates a dummy handle still has to be checked.

@@ -3,8 +3,14 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A decoded barcode result with extended sampling details.
+ * <p>
+ * The clarity and deformation of the sampling image can be checked against limits, either on one
+ * result or on a whole array with {@link #selectSamplings}.
  *
  */
 public class ExtendedBarcodeResult extends DecodedBarcodeElement {
@@ -32,11 +38,30 @@
   }
 
   /**
+   * Checks the clarity of the sampling image against a lower limit.
+   * @param minClarity The lowest accepted clarity, inclusive.
+   * @return True if the clarity is equal to or above the limit.
+   */
+  public boolean isClarityAtLeast(int minClarity) {
+    return getClarity() >= minClarity;
+  }
+
+  /**
    * Gets the deformations of a specific sampling image.
    * @return The deformation value.
    */
   public int getDeformation() {
     return ((CppProxy)cppInstance).getDeformation();
+  }
+
+  /**
+   * Checks the deformation of the sampling image against an upper limit. The value is compared as
+   * reported, including its sign.
+   * @param maxDeformation The highest accepted deformation, inclusive.
+   * @return True if the deformation is equal to or below the limit.
+   */
+  public boolean isDeformationAtMost(int maxDeformation) {
+    return getDeformation() <= maxDeformation;
   }
 
   public int getExtendedBarcodeResultType() {
@@ -46,11 +71,42 @@
   }
 
   /**
+   * Checks the sampling image against a clarity and a deformation limit. Pass
+   * {@link Integer#MIN_VALUE} as the clarity limit or {@link Integer#MAX_VALUE} as the deformation
+   * limit to leave that value unrestricted.
+   * @param minClarity The lowest accepted clarity, inclusive.
+   * @param maxDeformation The highest accepted deformation, inclusive.
+   * @return True if both limits are met.
+   */
+  public boolean isSamplingWithin(int minClarity, int maxDeformation) {
+    return isClarityAtLeast(minClarity) && isDeformationAtMost(maxDeformation);
+  }
+
+  /**
    * Gets the corresponding sampling image.
    * @return The sampling image.
    */
   public ImageData getSamplingImage() {
     return ((CppProxy)cppInstance).getSamplingImage();
+  }
+
+  /**
+   * Selects the results whose sampling image meets both limits, as decided by
+   * {@link #isSamplingWithin}. The given array is not modified.
+   * @param results The results to choose from.
+   * @param minClarity The lowest accepted clarity, inclusive.
+   * @param maxDeformation The highest accepted deformation, inclusive.
+   * @return A new array with the accepted results in their original order, empty if there are none.
+   */
+  public static ExtendedBarcodeResult[] selectSamplings(ExtendedBarcodeResult[] results,
+      int minClarity, int maxDeformation) {
+    List<ExtendedBarcodeResult> selected = new ArrayList<>();
+    for (ExtendedBarcodeResult result : results) {
+      if (result.isSamplingWithin(minClarity, maxDeformation)) {
+        selected.add(result);
+      }
+    }
+    return selected.toArray(new ExtendedBarcodeResult[selected.size()]);
   }
 
   public static class CppProxy extends DecodedBarcodeElement.CppProxy
